The language screen leaves no trace in the device log of what it does. When someone taps Finish, Try or Continue English and the app never moves on, nothing shows which button was used, which language code was selected, or whether a success ever came back. Finish also crashes when no language is selected, with nothing logged beforehand to explain it. Please make the log tell that story, from the screen opening through selection, each apply request and its outcome, including a request still unanswered when the view goes away. What the screen does must stay the same.

The screen has three buttons that all end in `setLanguage()` on the view model, and one observer on `successEvent` that opens `SpartanActivity` and finishes the host activity. Everything between the tap and the event happens out of this class's sight. If the event never arrives, the user stays on the same screen and the log holds nothing from this class. The only record made here is the analytics event, and only Finish sends it.

The cause is that the fragment knows when a request starts and when it succeeds, but writes down neither. It also knows when its view is destroyed, which is the last moment it can say that a request was never answered. Those three points are where the log lines matter. The opening of the screen and the row taps add the context needed to read them, because they show where the selected code came from.

I use `android.util.Log` directly, since it belongs to the platform the class already builds on and needs no new dependency. Extending the `Analytics` call to the other two buttons would be the alternative that the code suggests, but that would change which events are sent and would still not record the outcome. A developer with a device in hand needs logcat, so the analytics call stays exactly where it is.

One small helper, `logApplyRequest`, runs before `setLanguage()` in each click listener. The order matters because the event could in principle fire during that call, and the request must be recorded before its success. The helper keeps a text describing the request, with the button, the code and the attempt number, plus the time from `SystemClock.elapsedRealtime()`. I prefer that clock to wall time because a change of the device's date cannot distort the interval. Storing the text at tap time also means that a row tapped while the request is open does not alter what the success line reports.

Take Finish with "de" selected, tapped at 10000 ms, with the success event at 10850 ms. Today the analytics event goes out, the language is applied and the activity changes, with no log line from this class. With the change, the log reads "Apply requested: Finish, language 'de', attempt 1" and later "Apply succeeded after 850 ms: Finish, language 'de', attempt 1". If the event never comes and the user leaves, the last line is instead a warning that the view was destroyed with the apply still open, followed by the same request text.

Now take Finish with no selection. The listener evaluates `selected.value!!`, so it throws a `NullPointerException` today, before `setLanguage()` is reached. I keep that exception, because deciding what Finish should do without a selection is a separate behaviour question. The helper goes ahead of the analytics line, so a warning, "Apply requested with nothing selected: Finish, language 'null', attempt 1", precedes the crash. Try has no such `!!` in its listener, so it logs the same kind of warning and then calls `setLanguage()` as before.

Continue English overwrites the selection with "en", which would hide what the user had chosen. I log the old value just before the overwrite and call the helper after it, so the request line carries the code that is really applied. The opening of the screen gets a line in each branch: one when `start()` runs, saying whether a saved state was present, and one when a restored selection makes it unnecessary. The condition itself does not move.

There are two edge cases in the bookkeeping. A second tap before any success replaces the stored request and raises the attempt number, so the elapsed time counts from the latest tap; the earlier tap still has its own line. If the fragment is recreated while the view model survives, which is probably what happens on rotation, the new instance has no stored request when the event arrives. It then logs that the success has no recorded request instead of inventing a duration. The old instance has already warned from `onDestroyView`, and that wording is accurate because it says the request is open, not that it failed.

A test should use a runner that captures Android log output. It should pin down that a tap with "de" selected logs the request before `setLanguage()` is called, that the success line repeats the same request text, and that destroying the view after a success logs no warning. It should also check that destroying the view with a request open does warn, and that Finish without a selection still throws after its warning. Navigation on success should be asserted alongside, since the log call now runs just before the intent is built.

@@ -7,6 +7,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,15 @@
 
     private lateinit var binding: LangFragBinding
 
+    companion object {
+        private const val TAG = "LangFragment"
+    }
+
+    // Used only for logging: the apply request still waiting for successEvent and its tap time.
+    private var pendingRequest: String? = null
+    private var pendingSince = 0L
+    private var applyAttempts = 0
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -33,10 +44,14 @@
         binding.lifecycleOwner = viewLifecycleOwner
         // start is skipped when a restored view model already has a selection.
         if (savedInstanceState == null || binding.viewModel!!.selected.value == null) {
+            Log.d(TAG, "Starting language selection, saved state: ${savedInstanceState != null}")
             binding.viewModel!!.start()
+        } else {
+            Log.d(TAG, "Keeping restored selection '${binding.viewModel!!.selected.value}'")
         }
 
         binding.btFinish.setOnClickListener {
+            logApplyRequest("Finish")
             // Logs the chosen code before applying it; the !! assumes a selection exists by the
             // time Finish is tapped.
             Analytics(requireContext()).makeLanguageEventEvent(binding.viewModel!!.selected.value!!)
@@ -44,12 +59,15 @@
         }
 
         binding.btTry.setOnClickListener {
+            logApplyRequest("Try")
             binding.viewModel!!.setLanguage()
         }
         binding.btContinueEnglish.setOnClickListener {
             // Overrides any selection with English, then applies it the same way as the other
             // buttons.
+            Log.d(TAG, "Continue English replaces '${binding.viewModel!!.selected.value}'")
             binding.viewModel!!.selected.value = "en"
+            logApplyRequest("Continue English")
             binding.viewModel!!.setLanguage()
         }
         return binding.root
@@ -64,7 +82,17 @@
         setupEvents()
     }
 
+    override fun onDestroyView() {
+        // A request that succeeded has been cleared by now, so anything left got no answer.
+        pendingRequest?.let {
+            val elapsed = SystemClock.elapsedRealtime() - pendingSince
+            Log.w(TAG, "View destroyed with apply still open after $elapsed ms: $it")
+        }
+        super.onDestroyView()
+    }
+
     override fun onLangClick(selected: String) {
+        Log.d(TAG, "Row tapped: '${binding.viewModel!!.selected.value}' -> '$selected'")
         VibrationUtil.vibrate(requireContext(), 1)
         binding.viewModel!!.selected.value = selected
     }
@@ -72,6 +100,7 @@
     private fun setupEvents() {
         binding.viewModel!!.successEvent.observe(this, object : Observer<Void> {
             override fun onChanged(v: Void?) {
+                logApplySuccess()
                 val intent = Intent(requireContext(), SpartanActivity::class.java)
                 // CLEAR_TOP removes activities above an existing SpartanActivity, and finishing
                 // the host takes the language screen off the back stack.
@@ -82,4 +111,30 @@
         })
     }
 
+    // Called before setLanguage, so the request is in the log even when no success follows.
+    private fun logApplyRequest(button: String) {
+        val code = binding.viewModel!!.selected.value
+        applyAttempts++
+        val request = "$button, language '$code', attempt $applyAttempts"
+        pendingRequest = request
+        pendingSince = SystemClock.elapsedRealtime()
+        if (code == null) {
+            Log.w(TAG, "Apply requested with nothing selected: $request")
+        } else {
+            Log.i(TAG, "Apply requested: $request")
+        }
+    }
+
+    private fun logApplySuccess() {
+        val request = pendingRequest
+        if (request == null) {
+            // The tap may belong to an earlier fragment instance that shared the view model.
+            Log.i(TAG, "Apply succeeded, no request recorded in this instance")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - pendingSince
+        Log.i(TAG, "Apply succeeded after $elapsed ms: $request")
+        pendingRequest = null
+    }
+
 }
